Assigning a new list to the spinner adapter's items should be enough to update the spinner. The comment on the property promises this, but today an assignment only swaps the reference. A spinner already on screen is told nothing, and asking the adapter for an item's position still searches the list given at construction.

After an assignment, attached views should refresh by themselves, and position lookups should answer from the current list. They should also find an item whose text or done state has changed since. Callers also need to look up a position from an id alone, and views should be able to rely on item ids across a refresh.

The adapter passes its constructor list to ArrayAdapter and also keeps it in its own mutable items property. The item and id methods read that property, and the header comment says that count does too. The inherited getPosition does not, because ArrayAdapter searches the list it received in its constructor. The two agree only until somebody assigns items. After that, the adapter displays one list and searches another.

The second gap is the refresh itself. The comment on items says that reassigning it refreshes the spinner, yet the property has a plain default setter. Nothing calls notifyDataSetChanged, so an attached view learns about the new list only if the caller remembers to notify it. Until then, the view can hold an item count that no longer matches the adapter. Since getItem indexes the list directly, a shorter new list can then lead to an out-of-range access.

A small example shows the lookup problem. Suppose the adapter is built with items whose ids are 3 and 8, and items is then set to a list with ids 5, 3 and 8. With the present code, getPosition for the item with id 8 returns 1, and position 1 now holds the item with id 3. A caller that feeds this result into a selection picks the wrong focus. For the item with id 5, the present result is -1, although the item is at position 0. With the new code, the same two calls return 2 and 0.

I give items a custom setter that stores the value and then calls notifyDataSetChanged. The property initializer writes the backing field directly, so construction sends no notification. A caller that already notifies after assigning will cause a second refresh, which is redundant but harmless. I do not skip the notification when the same list instance is assigned again, because its contents may have changed in the meantime. Changing the assigned list in place still needs an explicit call, and the comment on the property now says so.

An alternative is to copy every new list into the superclass through clear and addAll, so that the inherited lookup works unchanged. I decide against it, because the superclass holds the very list that the caller passed in. Clearing it would empty the caller's own list, or throw if that list is read-only. Replacing ArrayAdapter with BaseAdapter would remove the second list entirely, but it would also change the public type of the class, and other code may depend on that. Overriding getPosition leaves the constructor and the type as they are.

The new getPosition first looks for an equal item in items, which is the rule the superclass applies to its own list. While items has not been reassigned, an item that is found today therefore keeps its position. Only when no equal item exists does it fall back to the id. This matters after a reload: if the item with id 8 has been marked done, an older instance of it is probably no longer equal to the new one, but it still stands for the same focus. Trying equality first also helps if several items ever share an id, because the exact item wins over the first one with that id. A null argument gives AdapterView.INVALID_POSITION, which is -1, the same answer that a search for null in a list of non-null items gives now.

The id search is useful on its own, because a caller may have only a stored id and no item instance. I therefore make it a public method instead of burying it in getPosition. It returns the first matching position, or -1 when no item has the id, so an unknown id cannot be mistaken for position 0.

I also override hasStableIds to return true. The default in BaseAdapter is false, although getItemId already returns the id of the item and not its position. Now that every assignment triggers a refresh, this tells a view that it may match rows by id before and after the change. It rests on ids being unique and permanent within the list. That is probably so for these items, but I still have to check it against the code that builds them.

One consequence for callers is that the assignment now reaches views, so it must happen on the main thread once the adapter is attached. A test should register a DataSetObserver and expect one onChanged call per assignment. It should also pin down the lookups from the example, the fallback for an item with the same id but a changed done state, and -1 for both null and an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of SpinnerFocusItem into a spinner: the closed spinner shows the item text in a
  * default layout, while drop-down rows use a second layout and draw done items struck through in
- * grey. Count, item lookup and ids all read the mutable items property instead of the list passed
- * to the superclass. Both view methods reuse a recycled convertView when one is given and only
- * inflate otherwise.
+ * grey. Count, item lookup, ids and position lookup all read the mutable items property instead of
+ * the list passed to the superclass, and assigning that property notifies the attached views.
+ * Positions can be looked up by item or by id. Both view methods reuse a recycled convertView when
+ * one is given and only inflate otherwise.
  */
 package com.meldevia.alldone.ui.focus
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,9 +27,16 @@
 ) : ArrayAdapter<SpinnerFocusItem>(context, resource, items) {
 
     /**
-     * Count, ids and items read this property, so reassigning it refreshes the spinner.
+     * Count, ids, items and positions read this property. Reassigning it notifies the attached
+     * views, so do that on the main thread. Changing the assigned list in place still needs a
+     * call to notifyDataSetChanged.
      */
     var items = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     val inflater = LayoutInflater.from(context)
 
     /**
@@ -39,10 +48,39 @@
         return items[position].id
     }
 
+    /**
+     * Ids come from the items and not from their positions, so views may use them to match rows
+     * before and after the list is replaced.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
     override fun getCount(): Int {
         return items.size
     }
 
+
+    /**
+     * Searches the current items, while the superclass would search the list it was built with.
+     * An equal item wins. Otherwise the id decides, so an item from an earlier list is still
+     * found after its text or done state has changed.
+     */
+    override fun getPosition(item: SpinnerFocusItem?): Int {
+        if (item == null) return AdapterView.INVALID_POSITION
+
+        val position = items.indexOf(item)
+        return if (position != AdapterView.INVALID_POSITION) position else getPositionById(item.id)
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or AdapterView.INVALID_POSITION
+     * if the current items do not contain it.
+     */
+    fun getPositionById(id: Long): Int {
+        // indexOfFirst reports a missing item as -1, which is the value of INVALID_POSITION.
+        return items.indexOfFirst { it.id == id }
+    }
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
         val view = convertView ?: run {
